MakeupCam gives an app no way to tell whether a recording of the preview is running. A second startRecording while a recording is active goes straight to the renderer, whose handling of that case is undefined. stopRecording is forwarded even when nothing was started or the start failed. Releasing the instance mid-recording does not end the recording first.

The camera screen needs recording to have a clear state: it can ask whether a recording is in progress, and only one recording runs at a time. A second start should fail through the video callback. A stop with nothing running should do nothing. Release should stop an active recording.

Today startRecording checks the thread, checks that the instance is not released and checks the callback for null. It then hands path and the four sizes to renderer.startRecording. If the renderer throws a RuntimeException, the error is logged and posted to callback.onFailure on the main thread. stopRecording checks the thread and the released state and calls renderer.stopRecording unconditionally. The class keeps no record of whether a recording was started. So it cannot answer the question, and it cannot stop a second start from reaching the renderer.

The camera handler drives recording through startRecording and stopRecording, probably from a record button. Without a state on MakeupCam it has to mirror that state itself. It would also have to guess whether a start that reported onFailure left anything running. The library is the place that knows whether renderer.startRecording returned normally, so the state belongs here.

I keep the state in an AtomicBoolean field named recording, next to applyTaskSn. Recording calls come from a worker thread, while release runs its work on Schedulers.io(). A volatile boolean would make the writes visible. It would not make check-and-set atomic, and the start guard needs exactly that. The class already uses AtomicInteger and AtomicReference for similar cross-thread state, so this follows the same pattern and needs one more import.

In startRecording, after the existing checks, I do a compareAndSet from false to true. If it fails, a recording is already in progress. I build an IllegalStateException with the text "Recording is already in progress.", log it with the same "[startRecording] failed" message, and post it to callback.onFailure. Then I return without touching the renderer. That fits the existing javadoc: failures go to the callback on the main thread and are not thrown at the camera thread. If the flag was set and renderer.startRecording then throws, I reset the flag to false before reporting. A failed start must not leave the instance claiming to record.

I considered throwing the IllegalStateException directly from startRecording, the way checkNotReleased does. But checkNotReleased reports misuse of a dead instance. Starting twice is an ordinary race in a UI, for example a double tap on a record button. The method already promises that failures arrive through the callback. A caller that only listens to onFailure would otherwise crash on the camera thread.

stopRecording becomes getAndSet(false). If the flag was already false, I log at info level and return without calling renderer.stopRecording. Otherwise it calls the renderer as before. A caller can notice this: a stop after a failed start, or a second stop, no longer reaches the renderer. The renderer's handling of those cases is unknown to this class. Turning them into a quiet no-op is the predictable choice. The normal sequence of a successful start followed by one stop behaves exactly as today. checkNotReleased and the worker-thread assertion still come first, so stopping after release still throws as before.

The new public isRecording returns recording.get(). I do not put checkNotReleased in it. It is a plain query, and after release the flag is false anyway, so false is the honest answer. The javadoc says it is true between a successful startRecording and the matching stopRecording.

In release, the callable already disposes the apply subscriptions and then calls renderer.release. I insert a getAndSet(false) between the two and call renderer.stopRecording when it returns true. The encoder then gets a regular stop before the renderer is torn down. Any release path probably needs a finished file more than a truncated one. The call happens on the io thread inside the callable, not through the public stopRecording. The public method asserts a worker thread and checks the released state, and the released check would throw at this point because releaseTask is already set. If that stop throws, the existing onErrorReturn logs it. onReleased is still delivered, so release keeps its guarantee of always calling back.

Some edge cases. The flag only tracks what this class asked for. If the renderer ends a recording on its own, for example on an encoder error, the flag stays true until the app calls stopRecording. That call is then forwarded as today, so nothing is lost. There is also a narrow race: a worker-thread startRecording can pass checkNotReleased just before release sets releaseTask. If the io thread has already taken the flag, that start would run against a renderer being released. That window exists today too, and the change does not widen it.

Here are concrete values. With a start of path "/a.mp4", frame 720 by 1280 and video 720 by 1280, the flag is false, so the compareAndSet succeeds and the renderer starts recording, as today. isRecording now returns true. A second identical call today reaches renderer.startRecording again, with undefined results. With the change, the renderer is not called, and the callback receives onFailure with "Recording is already in progress.". After stopRecording, isRecording returns false, and a further stopRecording only logs. If the first start throws, for instance because the path cannot be written, the caller gets onFailure as today, the flag is back to false, and a retry is allowed.

I also extend the class comment. Its sentence about the camera thread should say that only one recording runs at a time and that release stops a running one, so the contract is visible where the threading rules are described. The startRecording javadoc gets the new failure case. stopRecording gets a short comment saying it does nothing when no recording runs.

A test should pin down these behaviours. Start twice, and the renderer sees one call while the callback gets one IllegalStateException. When the start throws, isRecording stays false and a second start reaches the renderer. A stop without a start never calls renderer.stopRecording. A release during a recording calls stopRecording before release on the renderer and still invokes onReleased. isRecording should be checked after each step. A mocked renderer with call ordering would cover all of this without a real encoder.

@@ -10,6 +10,7 @@
 import com.renvivel.perfectlib.makeupcam.camera.LiveCameraRenderer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -26,7 +27,8 @@
  * initialized, feed it the camera's frames, and apply SKUs or effect ids; the renderer draws the
  * preview with the effects into the view. Only one MakeupCam or PhotoMakeup may exist at a time.
  * Requests are made on the main thread (frames and recording on the camera thread) and their
- * callbacks run on the main thread.
+ * callbacks run on the main thread. Only one recording runs at a time, and releasing the
+ * instance stops a recording that is still running.
  */
 @Keep
 public final class MakeupCam {
@@ -37,6 +39,8 @@
     private final AtomicReference<Single<String>> releaseTask = new AtomicReference<>();
     /** Serial of the latest apply request; an older request that finishes later is dropped. */
     private final AtomicInteger applyTaskSn = new AtomicInteger();
+    /** Whether a recording started by startRecording has not been stopped yet. */
+    private final AtomicBoolean recording = new AtomicBoolean();
     private volatile int transitionDuration;
     private volatile int transitionOffset;
 
@@ -158,25 +162,43 @@
     }
 
     /**
-     * Records the rendered preview to path. Failures, including when recording cannot start, go to
-     * the callback on the main thread.
+     * Records the rendered preview to path. Failures, including when recording cannot start or a
+     * recording is already in progress, go to the callback on the main thread. Only one recording
+     * runs at a time; stop it with {@link #stopRecording()} before starting another.
      */
     public void startRecording(String path, int frameWidth, int frameHeight, int videoWidth, int videoHeight, VideoCallback callback) {
         PerfectLib.assertWorkerThread();
         checkNotReleased();
         ModelPathChecker.checkNotNull(callback, "videoCallback can't be null.");
+        if (!recording.compareAndSet(false, true)) {
+            final IllegalStateException e = new IllegalStateException("Recording is already in progress.");
+            Logger.error(TAG, "[startRecording] failed", e);
+            AppContextHolder.post(() -> callback.onFailure(e));
+            return;
+        }
         try {
             renderer.startRecording(path, frameWidth, frameHeight, videoWidth, videoHeight);
         } catch (RuntimeException e) {
+            recording.set(false);
             Logger.error(TAG, "[startRecording] failed", e);
             AppContextHolder.post(() -> callback.onFailure(e));
         }
     }
 
+    /** Stops the recording in progress; does nothing when no recording runs. */
     public void stopRecording() {
         PerfectLib.assertWorkerThread();
         checkNotReleased();
+        if (!recording.getAndSet(false)) {
+            Logger.info(TAG, "[stopRecording] no recording in progress.");
+            return;
+        }
         renderer.stopRecording();
+    }
+
+    /** Whether a recording is in progress, between a successful startRecording and stopRecording. */
+    public boolean isRecording() {
+        return recording.get();
     }
 
     // The host's lifecycle: the renderer runs between onResumed and onPaused.
@@ -216,6 +238,9 @@
         ModelPathChecker.checkNotNull(callback, "releaseCallback can't be null");
         final Single<String> task = Single.fromCallable(() -> {
                     disposables.dispose();
+                    if (recording.getAndSet(false)) {
+                        renderer.stopRecording();
+                    }
                     renderer.release();
                     PerfectLib.activeObjects.remove(this);
                     return TAG;
